When a report request fails, for instance because the connection drops, the presenter shows a toast and forgets the request. The screen stays without its figures, and coming back to it later changes nothing, so the user has to ask for the same period again by hand. When the user returns to a report screen, any totals or summary load whose latest request failed should run again for the same start and stop time. Loads that succeeded, returned no data, are still running or were replaced by a newer one should not be repeated.

In both load methods the start and stop times go into a request object and are not kept anywhere else in the presenter. When the call fails, onFailure picks between the server message and the generic requestFailed text, shows it as a toast, and that is the end of it. The presenter has no record that a load was asked for, with which bounds, or how it ended. onResume, the natural moment to try again, has an empty body.

That matters on a phone, because a dropped connection is often fixed by leaving the screen, switching the network on and coming back. Today that return does nothing for the report. The presenter is the right place to handle it, since it already receives both the failure and the lifecycle hook. AgentReportActivity and PersonalReportActivity both construct this presenter with the two-argument constructor, so handling it here needs no change to how either one creates it.

What I need to keep per load is small: the two time strings and whether the call failed. I put these in a private nested class, LoadAttempt, and hold one field for the latest totals call and one for the latest summary call. They have to be separate because the two requests are independent. Totals may fail while the summary arrives, and then only the totals should run again.

The obvious simpler design is a boolean per load plus the last two times stored directly in the presenter. That goes wrong when two calls overlap. Suppose the user asks for one week, then switches to another week before the first answer comes. If the second call succeeds and the first fails afterwards, a shared boolean says the latest load failed although it did not, and the next return to the screen would fetch the second week again for no reason.

With one LoadAttempt per call this sorts itself out. Each observer captures the attempt made for its own call and sets failed on that object only. By then the presenter's field points to the newer attempt, so the old flag has no effect. No comparison or counter is needed, and the success path needs no code, because an attempt starts as not failed and only onFailure changes that. I declare the local variable final so that the anonymous observer can use it at whatever language level the project compiles with.

Repeating at once inside onFailure is another option, but I don't want it. While the connection is down it would loop, each round with its own toast, unless I added a limit and a delay. Tying the repeat to onResume gives one new attempt per return, started by something the user did, and that is enough for this purpose.

A concrete case: loadTotals is called with "2024-05-01" and "2024-05-07" and the request fails with an empty message. Under the present lines the requestFailed toast appears, and a later onResume runs an empty body, so no request goes out. Under the new lines the same toast appears, the attempt holding those two dates is marked failed, and the next onResume calls loadTotals with "2024-05-01" and "2024-05-07" again. If that one succeeds, the field holds an attempt that never failed, and further resumes send nothing.

The overlapping case comes out right too. Say loadSummary runs for "2024-05-01" to "2024-05-07" and then for "2024-05-08" to "2024-05-14"; the second succeeds and the first fails late. The late failure still shows its toast, as it does now, but lastSummary is the attempt for the second range and its failed is false, so onResume leaves the summary alone.

A quick pause and resume while a repeat is still running must not start another one. It doesn't, because the repeat goes through the ordinary load method, which stores a fresh attempt with failed false before the call goes out. If the repeat fails as well, the toast shows once more and the following resume tries again. The very first onResume, before any load, finds both fields null and does nothing. A null result is not a failure either: it means the server answered without data, so asking again on every return would only bring back the same toast.

The user id deserves a thought. loadTotals reads the current userId, so a repeated totals load uses whatever setUserId last stored and not necessarily the id in force when the call failed. I think that is right, because the presenter should fetch for the user it is set to now. The summary request does not attach userId, so the question does not arise there. The failure callback arrives on the main thread, where onResume should run as well, so the plain fields need no locking.

Two things still have to be checked in the activities. They must forward their own onResume to the presenter, which they probably do given that the hook exists, otherwise the repeat never happens. And if either already starts a load in onResume, the order counts: a load started before forwarding replaces the failed attempt and nothing is doubled, whereas one started afterwards would follow a repeat and cost an extra request. The comment saying that onDestroy is the only hook doing work becomes false, so I correct it, and the class comment should mention the repeat.

Tests should use a fake service and drive the observers by hand. They should pin down that a failed totals load followed by onResume sends exactly one more request with the same two bounds, and the same for the summary. They should also cover that success, a null result and a call still in progress lead to no request on resume, that a late failure of a replaced call is ignored, and that when only one of the two loads fails, only that one is repeated. Finally, onResume before any load should send nothing.

@@ -3,7 +3,9 @@
  * SubuserReportRequest with the two time bounds, calls the API service on the IO scheduler and
  * receives the result on the main thread. A non-null result goes to the view; a null result or a
  * failure shows a toast instead. Every subscription is kept in disposables, and onDestroy disposes
- * them and clears the view. userId is held between calls and is read only by loadTotals.
+ * them and clears the view. userId is held between calls and is read only by loadTotals. The
+ * latest call of each load method is remembered as well, and onResume repeats it with the same
+ * time bounds if it ended in a failure.
  */
 package com.alpha.common.ui.activity.agentCenter.report;
 
@@ -42,6 +44,33 @@
      * Null until setUserId is called; only loadTotals reads it.
      */
     private String userId;
+    /**
+     * The latest loadTotals call, null before the first one. onResume repeats it if it failed.
+     */
+    private LoadAttempt lastTotals;
+    /**
+     * The same for loadSummary. The two are kept apart because either can fail on its own.
+     */
+    private LoadAttempt lastSummary;
+
+    /**
+     * One call of a load method: the time bounds it was given and whether it ended in onFailure.
+     * Every call gets its own instance, so the late failure of an older call marks only that older
+     * instance and does not make the latest call look failed.
+     */
+    private static class LoadAttempt {
+        final String startTime;
+        final String stopTime;
+        /**
+         * Set by onFailure only; stays false while the call runs and after it succeeds.
+         */
+        boolean failed;
+
+        LoadAttempt(String startTime, String stopTime) {
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+    }
 
     /**
      * view is the target of both result callbacks; context supplies strings, headers, the stored
@@ -55,9 +84,14 @@
 
     /**
      * 获取总盈亏数据，未设置下级用户id时查询自己
+     * 请求失败后，回到页面时按相同时间段重新查询
      */
     @Override
     public void loadTotals(String startTime, String stopTime) {
+        // Replaces the previous attempt, so only the outcome of this call counts in onResume.
+        final LoadAttempt attempt = new LoadAttempt(startTime, stopTime);
+        lastTotals = attempt;
+
         SubuserReportRequest request = new SubuserReportRequest();
         request.setGtBuyTime(startTime);
         request.setLtBuyTime(stopTime);
@@ -94,6 +128,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Lets onResume repeat this call, unless a newer one has replaced it.
+                        attempt.failed = true;
                         // Falls back to the generic failure text when the server gives no message.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.show(StringRes.requestFailed ,context);
@@ -119,9 +155,14 @@
 
     /**
      * 获取报表汇总数据
+     * 请求失败后，回到页面时按相同时间段重新查询
      */
     @Override
     public void loadSummary(String startTime, String stopTime) {
+        // Tracked in the same way as in loadTotals.
+        final LoadAttempt attempt = new LoadAttempt(startTime, stopTime);
+        lastSummary = attempt;
+
         // Only the two time bounds are set on this request; userId is not attached here, unlike in
         // loadTotals.
         SubuserReportRequest request = new SubuserReportRequest();
@@ -148,6 +189,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Lets onResume repeat this call, unless a newer one has replaced it.
+                        attempt.failed = true;
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.show(StringRes.requestFailed  ,context);
                         } else {
@@ -172,7 +215,7 @@
         this.userId = userId;
     }
     /**
-     * onDestroy is the only lifecycle hook below that does work; the others are empty.
+     * Of the lifecycle hooks below only onResume and onDestroy do work; the others are empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +229,15 @@
 
     @Override
     public void onResume() {
-
+        // Repeats whichever load failed last time. Each load method stores a fresh attempt before
+        // it sends the request, so a repeat that is still running is not started a second time.
+        // A null result is not a failure and is not repeated.
+        if (lastTotals != null && lastTotals.failed) {
+            loadTotals(lastTotals.startTime, lastTotals.stopTime);
+        }
+        if (lastSummary != null && lastSummary.failed) {
+            loadSummary(lastSummary.startTime, lastSummary.stopTime);
+        }
     }
 
     @Override
